Every call to showProgress opens a brand-new dialog and forgets the previous one. If a screen asks for progress twice before dismissing, say "downloading" and then "setting wallpaper", the first dialog stays on screen for good. It cannot be cancelled, and dismissProgress only closes the latest one, so the user is stuck behind a blocking dialog.

There should only ever be one progress dialog per helper. Asking again should update the message in place, and a single dismiss should always clear it. Callers also need a way to change the message and to check whether progress is showing.

Today showProgress does all its work inline. It creates a new AlertDialog.Builder, inflates R.layout.dialog_progress, builds a dialog, writes the message into the R.id.dialog_message TextView, marks the dialog non-cancelable and shows it. The result goes into the single progDialog field, overwriting whatever was there. The method's own comment admits the consequence: dismissProgress reaches only the most recent dialog.

That matters because the dialog is deliberately made non-cancelable, so back presses and outside taps do not close it. Once a dialog falls out of progDialog, no code holds a reference to it and no user gesture removes it. It simply sits on top of the activity. The activity that uses this helper calls showProgress with three different messages: set wallpaper, downloading and please wait. It is quite plausible that one flow moves from one of those stages to the next without a dismissProgress in between. That is exactly the sequence that leaves an orphan behind.

As an example, take showProgress("Downloading") followed by showProgress("Setting wallpaper") and then dismissProgress(). Under the present lines the first call shows dialog one and stores it. The second call builds and shows dialog two on top and overwrites progDialog. dismissProgress then sees that dialog two is showing and dismisses it. Dialog one, still reading "Downloading", stays visible and non-cancelable until the activity goes away. Under the new behaviour the first call builds the dialog and shows it with "Downloading". The second call finds the same dialog already showing and only replaces the text with "Setting wallpaper". dismissProgress closes that one dialog and nothing remains on screen.

One option the code suggests is to keep the per-call construction and dismiss any existing dialog first. That would close the leak, but every stage change would make the dialog flicker out and back in with a fresh window animation. It would also re-inflate the layout each time for no gain. The dialog's content is just one message line, so reusing the window and swapping the text is both simpler and smoother. That is the approach I take.

To reuse the dialog I need to reach the message view later, not only at construction. So I keep the TextView from R.id.dialog_message in a new field next to progDialog. Building the dialog moves into a private helper that inflates the layout, stores the TextView, sets cancelable to false and returns the dialog without showing it. showProgress then becomes short. It builds the dialog only if progDialog is null, writes the message, and calls show only when the dialog is not already showing. Calling show on a dialog that is already visible is mostly harmless, but guarding it makes the intent clear.

The non-cancelable setting has to survive this restructuring, since the whole point is that only dismissProgress closes the dialog. Because the setting now lives in the builder helper and the same dialog object is reused, it applies to every later showing without being set again. The comment about back presses and outside taps moves along with that call and stays true.

dismissProgress keeps its contract: it does nothing when nothing was shown or the dialog is already gone, and it dismisses otherwise. I route its check through a new isProgressShowing method, which tests progDialog for null and then asks isShowing, the same two checks as today. I also update its comment to say the dialog is kept after dismissal so the next showProgress reuses it. Keeping it is deliberate. The helper already holds the context for its whole lifetime, so keeping the dialog too adds no new lifetime problem. Rebuilding after every dismiss would just bring back the inflation cost.

Two small public additions come with this, and both follow from the reuse. setProgressMessage changes the text of the existing dialog without forcing it onto the screen. It is useful when a background step wants to report a new stage while progress may or may not be visible. When the dialog has never been built there is no TextView yet, so the method does nothing rather than creating a dialog nobody asked to show. isProgressShowing gives callers a cheap way to check state without reaching into the dialog. These are the names callers would use, so the task mentions the capability but leaves the naming to the code.

Existing callers are unaffected in what they write. The constructor, showProgress(String) and dismissProgress() keep their signatures. A caller that alternates show and dismiss strictly sees the same thing as before: a non-cancelable dialog with its message that closes on dismiss. The only visible difference appears in the broken case, where a second showProgress now updates one dialog instead of stacking a second. That is the behaviour the task asks for.

A few edge cases are worth thinking through. After a dismiss, the next showProgress finds progDialog non-null but not showing. It sets the new message first and then shows, so the user never glimpses the stale text from the previous run. Passing null as the message calls setText(null), which shows an empty line, the same as the current code. Calling dismissProgress twice in a row is still a no-op the second time, because isShowing is false. Calling setProgressMessage after a dismiss changes the stored text, and the next showProgress overwrites it anyway, so nothing odd leaks through.

There is one case I leave alone. If the activity behind the context is finishing or destroyed, showing any dialog can fail, and that is as true now as before. Guarding against it is a separate concern from the stacking problem. The reuse does not make it worse, because a dialog built once against the same context fails in the same situations that a freshly built one would.

The header comment at the top of the class says the progress dialog is opened with showProgress and closed with dismissProgress on the same instance. That is still right, but I extend it to say that repeated showProgress calls update the one dialog's message instead of opening another. The old javadoc on showProgress, which described replacing progDialog on every call, would become false, so I replace it with one that describes the build-once, update-in-place behaviour.

A test should pin down the stacking case directly. Call showProgress twice with different messages and check that only one dialog is showing, that its message TextView holds the second string, and that a single dismissProgress leaves isProgressShowing false. A second case should show, dismiss and show again with a new message, then check that the dialog is showing with the new text and is still non-cancelable. A third should call setProgressMessage before any showProgress and confirm that nothing is shown and no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds two small UI dialogs. One is a blocking progress dialog built from a layout with a message
  * line. The other is a bottom sheet fragment with a rate button and a checkbox whose events go to
  * a listener. The progress dialog is opened with showProgress and closed with dismissProgress on
- * the same instance.
+ * the same instance. Only one progress dialog exists per instance: calling showProgress again
+ * while it is up just replaces its message, so a single dismissProgress always clears it.
  */
 package com.zendedor.basketballwallpapers.Utils;
 
@@ -26,35 +27,59 @@
 public class Dialogs {
     private Context context;
     private AlertDialog progDialog;
+    private TextView progMessage;
 
     public Dialogs(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new dialog and replaces progDialog, so dismissProgress reaches only the
-     * most recent one.
+     * Shows the progress dialog with the given message. The dialog is built once and reused: if it
+     * is already on screen only its message changes, so repeated calls never stack dialogs and one
+     * dismissProgress always closes what is showing.
      */
     public void showProgress(String message) {
+        if(progDialog == null)
+            progDialog = createProgressDialog();
+
+        progMessage.setText(message);
+        if(!progDialog.isShowing())
+            progDialog.show();
+    }
+
+    /**
+     * Changes the message of the progress dialog without showing it. Does nothing when the dialog
+     * has never been built.
+     */
+    public void setProgressMessage(String message) {
+        if(progMessage != null)
+            progMessage.setText(message);
+    }
+
+    public boolean isProgressShowing() {
+        return progDialog != null && progDialog.isShowing();
+    }
+
+    private AlertDialog createProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(R.layout.dialog_progress, null);
         builder.setView(view);
-        progDialog = builder.create();
+        AlertDialog dialog = builder.create();
 
-        TextView message_tv = view.findViewById(R.id.dialog_message);
-        message_tv.setText(message);
+        progMessage = view.findViewById(R.id.dialog_message);
         // The dialog is not cancelable, so back presses and outside taps don't close it; only
         // dismissProgress does.
-        progDialog.setCancelable(false);
-        progDialog.show();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissProgress() {
-        // This is a no-op when nothing was shown or the dialog was already dismissed.
-        if(progDialog != null && progDialog.isShowing())
+        // This is a no-op when nothing was shown or the dialog was already dismissed. The dialog
+        // is kept afterwards so the next showProgress reuses it.
+        if(isProgressShowing())
             progDialog.dismiss();
     }
 
